Saving from the photo preview is unreliable. The first tap only brings up the storage permission prompt, and granting it saves nothing. Below Android 6.0 a tap does nothing at all. Swiping right after a tap can store the neighbouring picture, and a start index outside the list gives a wrong counter and a save that cannot find its image. A tap should store the picture on screen at that moment, on every Android version, including once permission is granted and if the screen is recreated meanwhile. With no pictures, saving should do nothing and ask for nothing.

The save path has several gaps, and most of them share one cause: nothing in it settles which picture the user asked for. The tap leads into save(), which checks permission and then either asks for it or calls onSaveImage(). That method takes no argument, and the picture is chosen only inside the background thread, through mPhotoList.get(position). Between the tap and that read, the request can be lost, skipped or pointed at another picture.

The permission gap is the one most users meet. When write permission is missing, save() calls requestPermissions with code 101 and returns, and its own comment admits that nothing is saved on this tap. No record of the wanted picture is kept, so even a handler for the answer would have nothing exact to work with. The user agrees to the prompt, sees the same preview again, and has to guess that a second tap is needed.

The version gap sits in the same method. The whole body is inside a check for Build.VERSION_CODES.M or later, and there is no other branch. On API 22 the condition is false, the method ends, and onSaveImage() is never reached. Those versions grant the storage permission at install time, so there is nothing to ask for and the save should simply go ahead. I want the version check to guard only the permission question and not the save itself.

The swipe problem is a race. position is a plain field that follows the pager on the main thread, while the load reads it whenever the new thread gets to run. Take five images, a.jpg to e.jpg, with c.jpg on screen at index 2. If the user taps save and the pager settles on index 3 before the read, the present line loads d.jpg. Reading the path at the tap and passing it to the thread gives c.jpg whatever the pager does next. It also removes an unsynchronised read of a mutable field from another thread.

The start index matters because position is trusted as it comes. Several callers pass the result of indexOf straight in, and that is -1 when the address is not in the list. With -1 and five images the indicator reads "0/5", since it prints position + 1, and a save calls get(-1), which throws inside the try before anything is loaded. An index of 7 with the same list prints "8/5" and fails in the same way.

ViewPager already pulls an index outside its range to the nearest page, so the user does see a picture in both cases; only position disagrees with it. I therefore apply the same rule to position before the indicator text is built. With five images, -1 becomes 0 and shows "1/5", and 7 becomes 4 and shows "5/5". Falling back to 0 for every bad index would be simpler, but for 7 it would open the preview on the first image, while the pager now shows the last. An index within range, such as 2, is untouched and still gives "3/5".

An empty list needs its own thought. The upper bound is then -1, and the outer maximum brings position back to 0, which is still not a valid index. So the lookup of the current path returns null for an empty list, and both public entry points stop there. In save() that check comes before the permission question, because asking for storage access with no picture to store makes no sense. This is a small visible difference, and a deliberate one.

For the permission answer I keep the chosen path in a field when the request goes out and consume it in onRequestPermissionsResult. The simplest alternative is to call onSaveImage() from that callback and let it look up the current page. That usually works, because the prompt covers the screen, but it brings back the dependence on position at a later moment, which is the very thing I am removing. Holding the path keeps the meaning of the tap the same on both routes.

The callback reacts only to the save request's code and passes everything to the superclass first, so any handling there still runs. It clears the pending path before deciding, so a refusal leaves nothing behind for a later answer to pick up. A cancelled request is delivered with empty arrays, so I check the length before reading the first result and treat that case as a refusal. The code stays 101 and merely gets a name, since two places now have to agree on it.

The activity can also be recreated while the prompt is open, for instance by a rotation or because the process is reclaimed. The answer then goes to a new instance whose field is null, and the save would be lost once more. Writing the pending path to the instance state and reading it back covers this, because the framework restores that state before it delivers the result. A single string is enough; the list itself does not need to be stored a second time.

I keep save() and onSaveImage() public with the same signatures, as other code may call them. onSaveImage() still saves the current picture without asking for permission, but it now takes the path on the calling thread and hands it to a private method that does the work. The loop over a permission array with a single entry goes away: it calls onSaveImage() once per granted permission, so a second entry would silently produce a second copy.

Some things I leave alone on purpose. The requested size of 720 by 960 and the file name built from the current time stay as they are, because they concern how an image is stored and not which one. I also keep asking for write permission on every version from API 23 up. Newer versions probably do not need it for a file an app creates itself, but whether the storing code agrees still has to be checked, and that is a separate question. A refusal stays silent, since a message would be new wording that nobody has asked for.

The comments have to follow. The class description says onSaveImage loads the image on screen, the comment on position says that method reads the field, and the one above the load says position is read when the thread runs. All three would mislead the next reader about exactly the point being repaired, so each one changes to describe a path that is fixed up front.

There is already a Robolectric test that builds this activity, so the cases fit there. One should start with -1 and five images and expect "1/5", and another with 7 and expect "5/5". For permission, a test can tap save without the grant, move the pager, deliver a granted result for code 101 and check that the load is for the original path; the same sequence with a denial or empty arrays must start no load. A run at API 22, if the test setup supports it, should show that the save starts directly, and an empty list should produce no permission request.

@@ -3,8 +3,9 @@
  * can save the current image. startActivity packs the list, start index and a local flag into
  * extras. initView reads them back, hides the save button for local images and shows a
  * "current/total" indicator when there is more than one image. onPageSelected keeps position in
- * step with the pager, so onSaveImage loads the image on screen and stores it on a background
- * thread.
+ * step with the pager. A save fixes the path of the image on screen at the moment of the tap,
+ * holds it while storage permission is being asked for, and then loads and stores that image on a
+ * background thread.
  */
 package com.brarolor.ui.classmatecircle.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
     public static final String EXTRA_LOCAL = "intent_extra_local";
 
     /**
+     * Instance state key for the path that waits for the answer to the permission request.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
+     * Request code of the storage permission request made by save.
+     */
+    private static final int REQUEST_CODE_SAVE = 101;
+
+    /**
      * The list is cast to ArrayList so it can be put into the Intent as a Serializable, so the
      * caller must pass an ArrayList or the cast throws ClassCastException.
      */
@@ -71,10 +83,16 @@
     private List<String> mPhotoList;
 
     /**
-     * The index of the shown image, updated by onPageSelected and read by onSaveImage when it
-     * picks what to save.
+     * The index of the shown image, updated by onPageSelected and read by currentPhotoPath when a
+     * save picks its image. It is only used on the main thread.
      */
     private int position = 0;
+
+    /**
+     * The path of the image to save once storage permission is granted, or null when no save is
+     * waiting for an answer.
+     */
+    private String pendingSavePath;
 
     private boolean isLocal = false;
 
@@ -99,6 +117,10 @@
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, this, mPhotoList);
 
         mVpPager.setAdapter(mPhotoPreviewAdapter);
+        // The start index can lie outside the list, for example -1 from a failed indexOf. The
+        // pager moves such an index to the nearest page by itself, so position follows the same
+        // rule and names the page that is really shown. For an empty list it becomes 0.
+        position = Math.max(0, Math.min(position, mPhotoList.size() - 1));
         // The indicator text is built here by hand. For example, starting at index 2 of 5 images
         // shows "3/5", while a single image hides the indicator.
         if (mPhotoList != null && mPhotoList.size() > 1) {
@@ -146,22 +168,75 @@
     }
 
     public void save() {
-        // On API 23 and above, write-storage permission is checked at runtime. If it is missing, a
-        // request with code 101 is made and nothing is saved on this tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            for (int i = 0; i < mPermissionList.length; i++) {
-                if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(mPermissionList, 101);
-                    return;
-                } else {
-                    onSaveImage();
-                }
-            }
-        }
-    }
-
+        // The path is fixed at the tap, so a later swipe cannot change which image is saved.
+        String path = currentPhotoPath();
+        if (path == null) {
+            return;
+        }
+        // On API 23 and above, write-storage permission is checked at runtime. If it is missing,
+        // the path is kept and the save goes on in onRequestPermissionsResult. Older versions
+        // grant the permission at install time, so they save at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePath = path;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
+            return;
+        }
+        saveImage(path);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // The waiting path is used up by any answer, so a refusal leaves nothing behind.
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        // A cancelled request arrives with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && path != null) {
+            saveImage(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, which needs the path as well.
+        outState.putString(STATE_PENDING_SAVE, pendingSavePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE);
+    }
+
+    /**
+     * Returns the path of the image on screen, or null when there are no images.
+     */
+    private String currentPhotoPath() {
+        if (mPhotoList.isEmpty()) {
+            return null;
+        }
+        return mPhotoList.get(position);
+    }
+
+    /**
+     * Saves the image that is on screen at the time of the call. It does not ask for permission.
+     */
     public void onSaveImage() {
+        String path = currentPhotoPath();
+        if (path != null) {
+            saveImage(path);
+        }
+    }
+
+    private void saveImage(final String path) {
 
         // The work runs on a new thread because submit(...).get() blocks until Glide has loaded
         // the image.
@@ -170,9 +245,9 @@
             public void run() {
                 try {
 
-                    // Reads position when the thread runs, so it saves the page shown at that
-                    // moment, loaded at a requested size of 720 by 960.
-                    Bitmap mBitmap = Glide.with(getApplicationContext()).asBitmap().load(mPhotoList.get(position)).submit(720, 960).get();
+                    // The path was chosen before the thread started, so a swipe since then has no
+                    // effect. The image is loaded at a requested size of 720 by 960.
+                    Bitmap mBitmap = Glide.with(getApplicationContext()).asBitmap().load(path).submit(720, 960).get();
                     // The file name is the current time in milliseconds plus ".jpg", so two saves
                     // in the same millisecond would share a name.
                     String image_name = System.currentTimeMillis() + ".jpg";
